The filter tab action provider treats a selected tab whose button carries an empty action list as having something to run. It builds a tab callback and a tracking handler and passes the empty list to the dispatcher, which probably still fires the callback or tracking for an action that never happened. An empty list should behave like a missing one: nothing is dispatched and nothing is tracked.

Today invoke reads the selected tab and walks down to the button's actions. It stops quietly on a null at any step, or when the cta is not a BffButtonStackCommonCta. The innermost check is only `actionList != null`. An empty list therefore passes. The code then builds a TabActionCallback on the scope and listing view model, and calls BffActionDispatcher.dispatch with the handler, a null third argument, that callback and a TrackActionHandler. Nothing in these lines ever looks at the list's size. The dispatcher itself has to decide what an empty list means, and it most likely still calls or hands on the callback and tracking handler it was given. A tab whose button is configured with an empty actions block therefore probably tracks or completes an action that never ran.

The cleanest place to settle this is this provider. Its job is to decide whether the selected tab has anything to run. Changing the dispatcher to ignore empty lists would affect every other caller, and some of them may rely on today's behaviour; that still has to be checked, and it is outside this task. I add `!actionList.isEmpty()` to the final condition, so an empty list takes the same silent path as a null one.

While touching that spot I flatten the nested button and actions checks. I use the same null-safe ternary style the method already uses for the cta, common cta and button. That leaves one condition that says in full what counts as runnable, instead of three nested blocks. The dispatch call is unchanged: the same arguments in the same order, the null third argument, and its comment about FilterTabActionLambda. The file header describes where the walk stops, so it gets the empty list as a new stopping point; otherwise it would be wrong.

Examples. Suppose the selected tab has a common cta whose button's actions has an actionList of []. Today a TabActionCallback and a TrackActionHandler are created and dispatch is called with that empty list. Afterwards invoke returns Unit.INSTANCE and dispatch is never called. Now suppose the list holds one action. Both before and after, dispatch is called once with that one-element list, the handler, null, the callback and the tracking handler. A tab with no buttonStackWidget, a cta of another type, a null button or null actions still returns without dispatching, exactly as now. A null element in tabItemState also still means no tab and no action.

A test should build a DormeRenViewModel whose selected tab's button has an empty action list. It should check that invoking the provider never reaches the dispatcher or the action handler. A second case with a non-empty list should pin that the dispatcher is still called exactly once with the same list and a null third argument. The one WidgetErrorLambda usage is only a cast of its state to this class, so the constructor and public fields stay as they are.

@@ -2,9 +2,9 @@
  * Runs the button actions of whichever filter tab is selected at the moment of the call. invoke
  * reads the DormeRenViewModel from a Ref.ObjectRef and takes its selected tab. It then walks tab,
  * button stack widget, common cta, button, actions and action list, stopping quietly at the first
- * null or at a cta that is not a common cta. A found list is dispatched through
- * BffActionDispatcher with the action handler, a TabActionCallback built on the coroutine scope
- * and view model, and a TrackActionHandler around the same handler.
+ * null, at a cta that is not a common cta, or at an empty action list. A found list is dispatched
+ * through BffActionDispatcher with the action handler, a TabActionCallback built on the coroutine
+ * scope and view model, and a TrackActionHandler around the same handler.
  */
 package app.listingpage;
 
@@ -62,33 +62,31 @@
             BffButtonStackCommonCta buttonStackCommonCta = buttonStackCta instanceof BffButtonStackCommonCta
                 ? (BffButtonStackCommonCta)buttonStackCta : null;
             BffCommonButton commonButton = buttonStackCommonCta != null ? buttonStackCommonCta.button : null;
-            if (commonButton != null) {
-                BffActions bffActions = commonButton.actions;
-                if (bffActions != null) {
-                    List<BffAction> actionList = bffActions.actionList;
-                    if (actionList != null) {
-                        final ContextScope coroutineScope = this.scope;
-                        final ListingPageViewModel listingPageViewModel = this.viewModel;
-                        TabActionCallback action = new TabActionCallback(
-                                coroutineScope,
-                                listingPageViewModel,
-                                2
-                         );
+            BffActions bffActions = commonButton != null ? commonButton.actions : null;
+            List<BffAction> actionList = bffActions != null ? bffActions.actionList : null;
+            // An empty list has nothing to run; dispatching it would still hand the callback and
+            // the tracking handler to the dispatcher, so it is treated like a missing list.
+            if (actionList != null && !actionList.isEmpty()) {
+                final ContextScope coroutineScope = this.scope;
+                final ListingPageViewModel listingPageViewModel = this.viewModel;
+                TabActionCallback action = new TabActionCallback(
+                        coroutineScope,
+                        listingPageViewModel,
+                        2
+                 );
 
-                        final BffActionHandler bffActionHandler = this.actionHandler;
-                        // Unlike FilterTabActionLambda, this call passes null in the third
-                        // position, where that class passes the view model.
-                        BffActionDispatcher.dispatch(
-                                actionList,
+                final BffActionHandler bffActionHandler = this.actionHandler;
+                // Unlike FilterTabActionLambda, this call passes null in the third
+                // position, where that class passes the view model.
+                BffActionDispatcher.dispatch(
+                        actionList,
+                        bffActionHandler,
+                        null,
+                        action,
+                        new TrackActionHandler(
                                 bffActionHandler,
-                                null,
-                                action,
-                                new TrackActionHandler(
-                                        bffActionHandler,
-                                        0
-                                ));
-                    }
-                }
+                                0
+                        ));
             }
         }
         return Unit.INSTANCE;
